When staff or admin users look through the schedule, a session that has bookings only gets a coloured row. The colour says that somebody has booked but not how many, so one booking looks the same as twenty. Please show the number of bookings on those rows, next to the session's time, as in "10:00 - 11:00 (Booked: 3)". Sessions without bookings should keep the plain time range. Customers, relatives, students and any other kind of user must see exactly what they see now, and the row colouring must not change.

For users who are not customers, relatives or students, the row hides studentNameLabel and then decides on a tint. The condition is that viewModel.userType is STAFF_USER or ADMIN_USER and item.numberOfBooks is above zero. If it holds, the background gets makeup_class_color. So the adapter already has the exact number in hand, but it reduces that number to a yes or no. The time label, filled later from startTimeString and endTimeString, knows nothing about bookings.

Take a staff user and a session from "10:00" to "11:00". With numberOfBooks at 3, the present lines give a tinted row whose time reads "10:00 - 11:00". With numberOfBooks at 20, the result is identical. With the new lines the texts become "10:00 - 11:00 (Booked: 3)" and "10:00 - 11:00 (Booked: 20)". With numberOfBooks at 0, the text is "10:00 - 11:00" before and after, and the row is not tinted in either case.

The count and the tint have to follow one rule, otherwise a row could be coloured without a number or carry a number without the colour. I therefore move the condition into a small private function, showsBookings, and keep its meaning exactly: staff or admin, and numberOfBooks greater than zero. Its result drives the tint and is also stored in a local variable, which the time label reads afterwards.

The local variable matters because two sources of user type are involved. The outer branch tests UserUtils.userType, while the booking rule tests viewModel.userType. If I called showsBookings directly where the time label is set, a customer according to UserUtils.userType could see a count whenever the view model held a staff type. The two values probably always agree, but the present tint does not rely on that, and the count should not either. The variable starts as false and is assigned only in the branch for the other users, so the family branch always ends with the plain time range.

I considered putting the count into studentNameLabel, since that label is set to GONE for exactly these users. That would give a label meant for a name a second meaning, and the count would take on whatever position and styling the name has. A separate view would be cleaner still, but it needs a change to the row layout, which is more than this feature calls for. The time label is filled for every user type, so appending to it needs no new view and no visibility handling.

Recycled rows need no extra reset. The time label's text is assigned in full on every bind, so a row that showed "(Booked: 3)" for one session gets fresh text when it is reused for a session with no bookings. The variable is local to a single getChildView call, so nothing carries over from one row to the next. I word the suffix as "Booked: " followed by the number, because that reads correctly for 1 as well as for 20 and needs no plural handling. It is a literal in the code, so it would still have to move to a string resource if the screen is ever translated.

The constructor stays as it is, so MyScheduleActivity can go on creating the adapter with itself and the view model. The comment at the top of the file says that other users only get a row tint, which stops being true, so it has to mention the count as well. The remark about joining the start and end strings without reformatting moves along with the code that joins them. What remains to be checked is the layout: the longer text probably fits beside its neighbours, but a narrow screen with a two-digit count deserves a look.

A test should bind rows as a staff user and as an admin user with numberOfBooks at 0, 1 and 3, and compare the time text together with the tint. It should also bind a row with 3 bookings for a customer and expect the bare time range, including the case where viewModel.userType says staff while UserUtils.userType says customer. A last case should reuse a view bound with 3 bookings for a session with none, and expect the suffix to be gone.

@@ -5,8 +5,8 @@
  * that moment. getChildView inflates or reuses a row, hides every status tag and action button,
  * then shows again only those that fit the session and the user type. Customer, relative and
  * student users get the student's first name, attendance tags and buttons that call back into
- * MyScheduleActivity. Other users only get a row tint, shown when a staff or admin user's session
- * has bookings.
+ * MyScheduleActivity. Other users get none of these; when a staff or admin user's session has
+ * bookings, the row is tinted and the number of bookings follows the time range.
  */
 package com.privotra.activeworld_dev.adapters
 
@@ -55,6 +55,28 @@
      */
     val stringToDateFormatter = SimpleDateFormat("yyyy-MM-dd")
     val dateToStringFormatter = SimpleDateFormat("dd-MM-yyyy")
+
+    /**
+     * True when the view model's user is staff or admin and the session has at least one booking.
+     * The row tint and the booking count both follow this, so they always appear together.
+     */
+    private fun showsBookings(item: ClassInstance): Boolean {
+        val isStaffOrAdmin = (viewModel.userType == UserUtils.STAFF_USER
+            || viewModel.userType == UserUtils.ADMIN_USER)
+        return isStaffOrAdmin && item.numberOfBooks > 0
+    }
+
+    /**
+     * The start and end strings are joined as they are, with no reformatting. The number of
+     * bookings is added behind them only when withBookings is true.
+     */
+    private fun formatTimeText(item: ClassInstance, withBookings: Boolean): String {
+        val timeRange = item.startTimeString + " - " + item.endTimeString
+        if (!withBookings) {
+            return timeRange
+        }
+        return timeRange + " (Booked: " + item.numberOfBooks + ")"
+    }
 
     /**
      * There is only one group, so groupPosition is ignored and the whole session list is returned.
@@ -189,6 +211,9 @@
         cannotAttendButton?.setHidden(true)
         bookMakeupButton?.setHidden(true)
 
+        // Stays false for customer, relative and student users, who never see booking counts.
+        var bookingsShown = false
+
         if (UserUtils.userType == UserUtils.CUSTOMER_USER
             || UserUtils.userType == UserUtils.RELATIVE_USER
             || UserUtils.userType == UserUtils.STUDENT_USER) {
@@ -310,11 +335,11 @@
             }
         } else {
             studentNameLabel!!.visibility = View.GONE
-            // This check uses viewModel.userType, while the branch above uses UserUtils.userType.
-            // Staff and admin sessions with at least one booking are tinted, and every other row
-            // is reset to white.
-            if ((viewModel.userType == UserUtils.STAFF_USER
-                || viewModel.userType == UserUtils.ADMIN_USER) && item.numberOfBooks > 0) {
+            // showsBookings uses viewModel.userType, while the branch above uses
+            // UserUtils.userType. Staff and admin sessions with at least one booking are tinted,
+            // and every other row is reset to white.
+            bookingsShown = showsBookings(item)
+            if (bookingsShown) {
                 view?.background?.setColorFilter(
                     activity.resources.getColor(R.color.makeup_class_color),
                     PorterDuff.Mode.SRC_ATOP
@@ -328,8 +353,8 @@
             }
         }
 
-        // The start and end strings are joined as they are, with no reformatting.
-        timeLabel?.text = item.startTimeString + " - " + item.endTimeString
+        // Set in full on every bind, so a recycled row drops an earlier session's booking count.
+        timeLabel?.text = formatTimeText(item, bookingsShown)
 
 
         return view!!
